The hologram's animation degrades as a world ages. The bob, the height flicker and the scan line all depend on game time, and once that number is large the movement between ticks disappears: first it goes in coarse steps, later it no longer changes on every tick. The hologram should move as smoothly in a world with tens of millions of ticks behind it as in a fresh one. Speeds, ranges and the look of the three motions should stay as they are, with no new jump or reset in any of them.

The renderer adds the level's game time and the partial tick into a float called t, and the scan line, the flicker and the bob are all computed from it. Game time is a long, so the sum converts it to float before the partial tick is added. A float has 24 significant bits, and every bit that the growing tick count takes is one fewer for the fraction. That conversion is the cause, and the three formulas themselves are sound.

With a game time of 10,000,000, which is a little under six days of running at twenty ticks a second, neighbouring floats are a whole unit apart. A partial tick of 0.25 gives t = 10,000,000, the same as a partial tick of 0, while 0.75 gives 10,000,001. All frames within a tick therefore fall on one of two values, and interpolation is gone. Past 16,777,216 the spacing is two: game times 20,000,000 and 20,000,001 both become 20,000,000, so even whole ticks collapse in pairs.

The products lose precision too. At ten million ticks, t * 0.006F is about 60,000, where floats are 1/256 apart, roughly 0.0039. The scan line should advance 0.006 each tick, so it can only move in uneven steps of one or two of those units. Correcting the sum alone and then narrowing it to float again would leave this second loss in place. The sines have the same trouble with their angles, and Mth.sin probably scales its argument into a table index as well, which is one more reason to hand it a small angle.

So I want the arithmetic in double up to the point where the value is small. t becomes a double, with the partial tick widened before the addition. A helper, phase, multiplies time by a rate, takes the remainder for the cycle and only then narrows to float. A second one, wave, uses it with a full turn and passes the result to Mth.sin. At 10,000,000 ticks, partial ticks of 0.25 and 0.75 now give products of 60,000.0015 and 60,000.0045, and the remainder keeps that 0.003 difference, which is half a tick of scan movement as it should be.

The tempting shorter route is to reduce the game time by some fixed number of ticks before converting it. The motions do not share a period, though. The scan repeats every 1.3 / 0.006 ticks, about 216.7, while the flicker and the bob repeat every 2π / 0.05 and 2π / 0.03 ticks. No whole number of ticks completes all three, so the hologram would snap each time the reduced counter restarted. Wrapping each motion on its own cycle avoids that: the sines join up with themselves, and the scan restarts exactly where it does today, with its band beyond the map edges.

Young worlds should look the same. At game time 100 with a partial tick of 0.5, t is 100.5 either way, the scan product is 0.603 and sweep is 0.453. The flicker angle is 5.025, below a full turn, so wrapping leaves it alone. Differences there are only float rounding. In old worlds the position within a cycle can differ from what the float arithmetic gives, which is harmless because nothing in these formulas depends on an absolute phase.

The narrowing at the end can round a remainder just under the cycle up to the cycle itself. For the sines that is a full turn, equivalent to zero, and for the scan it is a sweep of 1.15, already the end of its stated range. I am also giving the rates names as double constants, so their units are written down once and the scan cycle sits beside its rate.

A test should pin down that phase gives distinct, evenly spaced values for partial ticks of 0, 0.25, 0.5 and 0.75 at a game time in the tens of millions, and that 300 ticks at the scan rate give 0.5. It should also check that the flicker stays between 0.70 and 1.00. The helpers are private, so such a test probably has to go through render with a recording vertex consumer, or the helpers need package visibility.

@@ -36,6 +36,14 @@
     private static final ResourceLocation MAP =
             ResourceLocation.fromNamespaceAndPath("tbatec", "textures/misc/holo_map.png");
     private static final float SIZE = 5F; // metres across above the table
+
+    // Animation speeds per tick. They are doubles because they multiply the full game time, which
+    // grows without limit; see phase.
+    private static final double SCAN_RATE = 0.006;   // map widths
+    private static final double SCAN_CYCLE = 1.3;    // map widths from one pass to the next
+    private static final double FLICKER_RATE = 0.05; // radians
+    private static final double BOB_RATE = 0.03;     // radians
+    private static final double FULL_TURN = Math.PI * 2;
 
     private static boolean loaded;
     private static int width, depth;
@@ -76,7 +84,9 @@
         if (!loaded) load();
         if (heights == null || be.getLevel() == null) return;
 
-        float t = be.getLevel().getGameTime() + partialTick;
+        // Stays a double: a float has no room for the partial tick once the game time reaches
+        // some millions of ticks, and past 16777216 it cannot even tell every tick apart.
+        double t = be.getLevel().getGameTime() + (double) partialTick;
         // Pitch comes from width alone, so the map is always SIZE wide and its depth follows the
         // image's aspect ratio: a 64x32 image gives 0.078125 m texels and a 5 by 2.5 m map,
         // centred by originX and originZ.
@@ -85,13 +95,13 @@
         float originZ = -(pitch * depth) / 2F;
         // Runs from -0.15 to 1.15 before wrapping, so the bright band enters and leaves beyond the
         // map edges; one pass takes about 217 ticks.
-        float sweep = ((t * 0.006F) % 1.3F) - 0.15F; // scan line, wrapping across the map
-        float flicker = 0.85F + 0.15F * Mth.sin(t * 0.05F);
+        float sweep = phase(t, SCAN_RATE, SCAN_CYCLE) - 0.15F; // scan line, wrapping across the map
+        float flicker = 0.85F + 0.15F * wave(t, FLICKER_RATE);
 
         pose.pushPose();
         // Centres the map on the block and floats it 1.25 above the block origin, bobbing by up to
         // 0.04.
-        pose.translate(0.5F, 1.25F + 0.04F * Mth.sin(t * 0.03F), 0.5F);
+        pose.translate(0.5F, 1.25F + 0.04F * wave(t, BOB_RATE), 0.5F);
 
         Matrix4f m = pose.last().pose();
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning()); // additive, no texture
@@ -127,6 +137,24 @@
             }
         }
         pose.popPose();
+    }
+
+    /**
+     * Where a motion stands in its own cycle: time times rate, wrapped to run from 0 up to cycle.
+     * The wrap is done in double and only the small remainder becomes a float, so the motion is as
+     * fine in an old world as in a new one.
+     */
+    private static float phase(double time, double rate, double cycle) {
+        // Example: time 300 at rate 0.006 is 1.8, which a cycle of 1.3 wraps to 0.5.
+        return (float) ((time * rate) % cycle);
+    }
+
+    /**
+     * Sine of time times rate. Whole turns do not change a sine, so the angle is wrapped to one
+     * turn before it narrows to the float handed to Mth.sin.
+     */
+    private static float wave(double time, double rate) {
+        return Mth.sin(phase(time, rate, FULL_TURN));
     }
 
     private static float heightAt(int x, int z, float flicker) {
